The null-safe collection and map helpers can say whether something is empty, how big it is, and clear it, but they stop there. Anyone who wants to look something up, read a value or combine two collections or maps still has to write the null checks by hand, and a forgotten one crashes. Please extend the same null tolerance to membership checks, to reading the first element or a keyed value with a fallback, and to adding one container's contents to another. A null stored value should read as missing. The existing helpers must behave exactly as they do now.

The class comment states the contract plainly: a null collection or map is treated like an empty one, and the not-empty, size and clear helpers get that by delegating to isCollectionEmpty or isMapEmpty. What the contract covers is narrow, though. A caller can ask whether there is anything, ask how much there is, and throw it away. Nothing here helps with getting content out of a container or putting content into one, and those are the operations that usually follow the emptiness question.

So the null check moves back to the caller at the moment it matters most. TrackEvent, for instance, tests isMapNotEmpty(builder.extra) before it goes on with the extras; what it then does is probably a copy or a lookup, which still has to be checked before anyone converts it. I leave that caller alone. Its call keeps its name, parameter and result, and moving it to a newer helper is a separate decision.

I want three groups of operations, each in a collection form and a map form, because the existing helpers already come in such pairs. Membership becomes isInCollection and isKeyInMap. Reading becomes firstOfCollection and valueOfMap, both with a fallback supplied by the caller. Adding becomes addToCollection and addToMap. Each sits near the size or clear helper it relates to, and the names follow the pattern of sizeOfMap and clearMap, with the container type spelled out.

The membership checks are a single expression: not empty, and then contains or containsKey. With a null collection and the element "a", the emptiness test decides and the answer is false. With a list of "a" and "b" and the element "b", the call reaches contains and gives true. Today the nearest a caller gets is sizeOfCollection, which answers 0 for the null list and 2 for the other, and neither number says whether "b" is there.

Reading needs a decision about nulls inside the container. I treat a stored null as missing, so firstOfCollection and valueOfMap return the fallback for it. That extends the idea the class already follows, and it gives a useful guarantee: a caller that passes a non-null fallback never gets null back. For a map with "k" mapped to null and the fallback "none", valueOfMap gives "none"; with "k" mapped to "v" it gives "v"; for a null map it gives "none" again.

That makes isKeyInMap and valueOfMap differ on one input, and the difference is deliberate. A key mapped to null is present, so isKeyInMap says true, while valueOfMap has nothing useful to hand out and falls back. Someone who has to tell a stored null from an absent key needs one method that preserves the distinction, and containsKey already has that meaning in the standard library. I put a short comment at isKeyInMap so that nobody later aligns the two by mistake.

For valueOfMap I considered Map.getOrDefault and decided against it for two reasons. It returns null when the key is mapped to null, which breaks the guarantee above, and on Android it only exists from API level 24, while I do not know the minimum level this module supports. A plain get followed by a null test works on every level and needs one lookup instead of a containsKey and a get.

The adding helpers hide the one real trap. It is tempting to guard both arguments with isCollectionEmpty or isMapEmpty, since everything else here does. That is wrong for the target: an empty target is the ordinary starting point for a merge, and such a guard would silently drop everything. With an empty target list and a source of 1 and 2, the target has to end up holding 1 and 2. So the target gets a bare null comparison and only the source goes through the emptiness helper.

A null target is left alone, as clearCollection and clearMap do with a null argument. I thought about creating a new container in that case, but then the method would have to choose an implementation, and a caller ignoring the result would lose the data anyway. I also keep both methods void. Collection.addAll reports whether anything changed, but Map.putAll reports nothing, and a boolean with two different meanings across a pair is worse than none. For maps, a key in both sides ends with the source's value, which is what putAll does.

These helpers are tolerant of null containers, not of every misuse. A fixed-size or unmodifiable target still throws when there is something to add, and a map that rejects null keys may still throw from get or containsKey. Hiding those would turn programming errors into lost data. An empty or null source never reaches the target, so merging nothing into an unmodifiable map is harmless. The signatures use wildcards so that a map of strings to integers can be added to a map of strings to objects without a cast.

The class comment also says that each method first offers the call to $ipChange. I do not want to make up identifiers for that dispatch: they are probably assigned by tooling, and a clash with an existing one could route a call to the wrong replacement. So the new methods run their own bodies directly, and only the emptiness check inside them goes through the runtime. The sentence about each method would then be false, so the comment has to name which helpers make the offer and which do not, and describe what null means for the new ones.

Tests should pin down null, empty and filled containers for all six helpers, and above all that an empty target receives the source's contents. They should also fix the stored-null cases: a first element of null gives the fallback, a key mapped to null gives true from isKeyInMap and the fallback from valueOfMap. Two more are worth having: a shared key takes the source's value after addToMap, and a null target with a filled source neither throws nor changes the source.

@@ -1,8 +1,13 @@
 /*
  * Provides null-safe helpers for collections and maps, treating a null argument the same as an
  * empty one. The not-empty, size and clear helpers all delegate to isCollectionEmpty or
- * isMapEmpty, so a null argument gives false or 0, or is left alone, without throwing. Each method
- * first offers the call to $ipChange and skips its body when the runtime handles it.
+ * isMapEmpty, so a null argument gives false or 0, or is left alone, without throwing. Each of
+ * these emptiness, size and clear methods first offers the call to $ipChange and skips its body
+ * when the runtime handles it.
+ *
+ * The membership, reading and adding helpers build on the same two checks: a null container holds
+ * nothing, reads as the caller's default value, and adds nothing to a target. They make no offer to
+ * $ipChange of their own; only the emptiness check inside them does.
  */
 package me.ele.log.core;
 
@@ -73,6 +78,21 @@
     }
 
     /**
+     * 判断 Collection 是否包含某个元素，如果为 null 则返回 false
+     */
+    public static boolean isInCollection(Collection<?> collection, Object element) {
+        return !isCollectionEmpty(collection) && collection.contains(element);
+    }
+
+    /**
+     * 判断 Map 是否包含某个 key，如果为 null 则返回 false
+     */
+    public static boolean isKeyInMap(Map<?, ?> map, Object key) {
+        // A key mapped to null counts as present here, although valueOfMap gives the default for it.
+        return !isMapEmpty(map) && map.containsKey(key);
+    }
+
+    /**
      * 获取 Collection 的大小，如果为 null 则返回 0
      */
     public static int sizeOfCollection(Collection<?> collection) {
@@ -87,6 +107,19 @@
         }
 
         return collection.size();
+    }
+
+    /**
+     * 获取 Collection 的第一个元素，如果没有或者为 null 则返回默认值
+     */
+    public static <T> T firstOfCollection(Collection<? extends T> collection, T defaultValue) {
+        if (isCollectionEmpty(collection)) {
+            return defaultValue;
+        }
+
+        // "First" follows the iteration order of the collection. Later elements are not tried.
+        T first = collection.iterator().next();
+        return first == null ? defaultValue : first;
     }
 
     /**
@@ -106,6 +139,19 @@
     }
 
     /**
+     * 获取 Map 中 key 对应的值，如果没有或者为 null 则返回默认值
+     */
+    public static <V> V valueOfMap(Map<?, ? extends V> map, Object key, V defaultValue) {
+        if (isMapEmpty(map)) {
+            return defaultValue;
+        }
+
+        // A missing key and a key mapped to null both give null here, and both mean the default.
+        V value = map.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 清空一个 collection
      */
     public static void clearCollection(Collection<?> collection) {
@@ -114,6 +160,16 @@
             ipChange.ipc$dispatch("62692", new Object[]{collection});
         } else if (!isCollectionEmpty(collection)) {
             collection.clear();
+        }
+    }
+
+    /**
+     * 把 source 的所有元素添加到 target，任意一个为 null 则不处理
+     */
+    public static <T> void addToCollection(Collection<? super T> target, Collection<? extends T> source) {
+        // Only null rules out the target: an empty one is the usual place to start adding.
+        if (target != null && !isCollectionEmpty(source)) {
+            target.addAll(source);
         }
     }
 
@@ -128,4 +184,15 @@
             map.clear();
         }
     }
+
+    /**
+     * 把 source 的所有键值对添加到 target，任意一个为 null 则不处理
+     */
+    public static <K, V> void addToMap(Map<? super K, ? super V> target, Map<? extends K, ? extends V> source) {
+        // As in addToCollection, an empty target is filled. A key in both maps takes the value
+        // from source.
+        if (target != null && !isMapEmpty(source)) {
+            target.putAll(source);
+        }
+    }
 }
